On the new chat screen, picked contacts stay picked through later searches and refreshes, but nothing shows who they are. Once a search drops their rows, the only way to check or undo a pick is to find that person again, so a wrong contact can easily end up in a group.

Tapping the people count should show just the picks, in the order chosen, where they can be unchecked. Tapping it again, or going back, should return to the contacts with the loaded pages, place and paging intact. Searching or refreshing should also return there.

The screen keeps two kinds of state apart on purpose. The picks live in selectedUsers, keyed by user_id, and the rows live in contacts, which page 1 replaces and later pages extend. That separation lets a pick survive a search, and it is also the cause of the gap: a pick whose row has been dropped is still passed to createChatWithUUIDS through getSelectedUsers, yet no row on the screen stands for it.

Take two picks with ids "a1" and "b2", followed by a search that matches nobody. Under the present lines showContactsToUI sees currentPage equal to 1, starts a new contacts list, adds nothing and hands the empty list to the adapter. The map still holds both users, and pressing the done control sends both. To remove "a1" the user has to guess a keyword that brings that row back, because unchecking a row is the way to drop a single pick.

What is needed is a second way to fill the same list: one row per entry in selectedUsers. I already have everything for that. A row is a ChatContactItem with a user and a checked flag, the map holds whole UserEntity values rather than bare ids, and the adapter accepts a different list through setDataSource, as it does each time page 1 arrives. In the example, a tap on txtCountPerson gives two checked rows, "a1" and then "b2", since the map keeps insertion order.

I considered a dialog or a separate screen for the picks. A dialog needs display text for each person, which means deciding again how a contact is presented when ContactsAdapter presumably does that already. A separate screen would have to carry the picks out and back. Reusing the list keeps the row look and the checking behaviour, and the selection callbacks work on the map by user_id, so they don't care which list a row came from.

Pinning picks at the top of every page 1 is the other option the code suggests. I reject it because it mixes people who do not match the keyword into search results, and it produces duplicates when a picked user also appears in a later page. A switch that the user controls leaves the ordinary list exactly as the server pages it.

The switch needs a flag, showingSelected, and two methods, one for each direction. The label toggles between them, and with no picks a tap does nothing, because an empty list would only look like a fault. If the user unchecks every pick while looking at them, the label must still lead back, so the handler tests the flag first and the emptiness of the map second.

An unchecked row stays in the picks view until the contacts return. Removing it at once would shift rows under the finger and make a slip hard to undo. Checking it again puts the user at the end of the map, which is what the ordinary list does as well. On the way back I rebuild every contact's checked flag from the map, because the picks view uses its own row objects and the rows in contacts would otherwise keep stale checks.

Paging needs the most care. A page may be on its way when the user opens the picks. The present showContactsToUI always passes contacts to the adapter, which would throw the user out of the picks without a tap. So while the flag is set, an arriving page is still added to contacts and its isNext is still recorded, but neither the adapter nor the endless wrapper is told. The return to the contacts hands both over.

That return has to tell the wrapper whether more pages may be requested, and the last isNext alone is not a safe answer. Suppose page 1 reported more pages, page 2 has been requested, and the user opens and closes the picks before it arrives. Passing true would allow another request, moving currentPage from 2 to 3 with page 2 still outstanding. I therefore add pagePending, set when a refresh or a load-more starts and cleared when contacts arrive. In this example the return passes false, and page 2's arrival then passes its own flag.

The very first request in onCreate needs no such mark, because isNext is still false until a response brings a value. A failed page leaves pagePending set. After a look at the picks, load-more then stays off until a refresh or a search, which I prefer to silently jumping past the page that failed. Nothing changes for someone who never opens the picks, since the flag is read only on the way back.

Searching and pulling to refresh both go through onRefresh, and both concern the contacts, so onRefresh leaves the picks first. The order matters: showAllContacts may switch load-more back on for a moment, and the existing onDataReady(false) that follows turns it off again while page 1 is requested. clearSelectedUser gets the same treatment, because once the map is empty a view of picks has no purpose and its rows would still look checked.

Going back deserves a change too. The arrow calls finish directly, and a user who sees a second list will expect the arrow to leave that list, not the whole screen with every pick lost. I make both the arrow and the system back action return to the contacts when the picks are showing, and otherwise do what they do today. The activity's injected members are untouched, so Dagger's generated injector for it keeps working as it is.

For the place in the list I remember the first visible row on opening the picks and scroll to it on return. It puts that row at the top and does not restore the exact pixel offset, which is enough to avoid starting over after many pages. If page 1 arrives in the meantime the remembered row belongs to a list that no longer exists, so it goes back to 0. With an empty list the layout manager reports no position, and scrolling to that should have no effect.

A test should pin down the picks view after a search without matches: two rows in pick order, and one pick left after unchecking the first. It should deliver a page while the picks are showing and check that the adapter keeps its two rows until the return, and then holds the old rows plus the new page. It should also open and close the picks with page 2 outstanding and check that the wrapper is told false, then cover a search, clearSelectedUser and the arrow from within the picks.

@@ -3,8 +3,10 @@
  * and asks it for page 1; the presenter answers through the ICreateChatView methods, and
  * showContactsToUI either replaces or extends the list. Picks are kept in selectedUsers, keyed by
  * user_id and apart from the visible rows, so they outlast searches and refreshes, and each row's
- * checked flag is rebuilt from that map as pages arrive. Paging state is currentPage plus the last
- * isNext flag. bindView must come before getContacts, and unbindView runs in onDestroy.
+ * checked flag is rebuilt from that map as pages arrive. Tapping the count label shows the picks
+ * alone; pages that arrive meanwhile are stored and appear when the contacts return. Paging state is
+ * currentPage, the last isNext flag and pagePending. bindView must come before getContacts, and
+ * unbindView runs in onDestroy.
  */
 package com.belredex.allysian.ui.chat_v2;
 
@@ -60,9 +62,23 @@
     private EndlessRecyclerViewAdapter endlessAdapter;
     /**
      * Shared with the adapter through setDataSource: page 1 swaps in a new list, and later pages
-     * append to the current one.
+     * append to the current one. While the picks are shown, the adapter holds a separate list and
+     * this one still collects arriving pages.
      */
     private List<ChatContactItem> contacts = new ArrayList<>();
+    /**
+     * True while the list shows only the picks instead of the loaded contacts.
+     */
+    private boolean showingSelected;
+    /**
+     * First visible row of the contacts when the picks were opened, so the return can go back to it.
+     */
+    private int contactsPosition;
+    /**
+     * Set when a refresh or load-more starts and cleared when contacts arrive. A failed request
+     * leaves it set, so returning from the picks does not skip the page that failed.
+     */
+    private boolean pagePending;
     /**
      * Insertion order is kept, so the presenter receives users in the order they were picked;
      * selecting the same user_id twice overwrites the entry instead of adding a duplicate.
@@ -97,7 +113,23 @@
         rvContacts.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvContacts.setAdapter(endlessAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
-        findViewById(R.id.ivBackArrow).setOnClickListener(v -> finish());
+        // From the picks the arrow leads back to the contacts; only from there does it close the
+        // screen.
+        findViewById(R.id.ivBackArrow).setOnClickListener(v -> {
+            if (showingSelected) {
+                showAllContacts();
+            } else {
+                finish();
+            }
+        });
+        // The flag is tested first, so the label still leads back after the last pick is unchecked.
+        txtCountPerson.setOnClickListener(v -> {
+            if (showingSelected) {
+                showAllContacts();
+            } else if (!selectedUsers.isEmpty()) {
+                showSelectedContacts();
+            }
+        });
         // Passes a copy of the current picks and the trimmed group name; with a single pick the
         // name field is hidden, but its text is still sent.
         txtDone.setOnClickListener(v -> composeChatPresenter.createChatWithUUIDS(getSelectedUsers(),
@@ -143,18 +175,20 @@
         this.isNext = isNext;
         // Page 1 starts a new list, which drops the rows of an earlier search; any other page
         // appends to it.
-        if (currentPage == 1) contacts = new ArrayList<>();
+        if (currentPage == 1) {
+            contacts = new ArrayList<>();
+            contactsPosition = 0;
+        }
+        pagePending = false;
         for (UserEntity user : users) {
-            ChatContactItem item = new ChatContactItem();
-            item.user = user;
-            // Restores check marks from the map, so a user picked before a new search shows as
-            // selected when that user appears again.
-            item.isSelected = selectedUsers.containsKey(user.user_id);
-            contacts.add(item);
-        }
-        adapter.setDataSource(contacts);
-        // Tells the endless wrapper whether to keep offering more pages after this batch.
-        endlessAdapter.onDataReady(isNext);
+            contacts.add(toContactItem(user));
+        }
+        // While the picks are shown the page is only stored; showAllContacts hands it over later.
+        if (!showingSelected) {
+            adapter.setDataSource(contacts);
+            // Tells the endless wrapper whether to keep offering more pages after this batch.
+            endlessAdapter.onDataReady(isNext);
+        }
         updateSelectedCount();
     }
 
@@ -170,9 +204,61 @@
         updateSelectedCount();
     }
 
+    private ChatContactItem toContactItem(UserEntity user) {
+        ChatContactItem item = new ChatContactItem();
+        item.user = user;
+        // Restores check marks from the map, so a user picked before a new search shows as
+        // selected when that user appears again.
+        item.isSelected = selectedUsers.containsKey(user.user_id);
+        return item;
+    }
+
+    /**
+     * Shows only the picks, in the order they were made. A row unchecked here stays in view until
+     * the contacts return, so a slip can be undone at once.
+     */
+    private void showSelectedContacts() {
+        showingSelected = true;
+        contactsPosition = ((LinearLayoutManager) rvContacts.getLayoutManager()).findFirstVisibleItemPosition();
+        List<ChatContactItem> picks = new ArrayList<>();
+        for (UserEntity user : selectedUsers.values()) {
+            picks.add(toContactItem(user));
+        }
+        adapter.setDataSource(picks);
+        // The picks are complete, so no further page may be requested below them.
+        endlessAdapter.onDataReady(false);
+        rvContacts.scrollToPosition(0);
+    }
+
+    /**
+     * Returns from the picks to the loaded contacts, including pages that arrived meanwhile.
+     */
+    private void showAllContacts() {
+        showingSelected = false;
+        // The picks have their own row objects, so changes made there are copied from the map.
+        for (ChatContactItem contact : contacts) {
+            contact.isSelected = selectedUsers.containsKey(contact.user.user_id);
+        }
+        adapter.setDataSource(contacts);
+        // With a page still outstanding, its own response turns load-more on again.
+        endlessAdapter.onDataReady(isNext && !pagePending);
+        ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(contactsPosition, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingSelected) {
+            showAllContacts();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void clearSelectedUser() {
         selectedUsers.clear();
+        // Without picks there is nothing to review, so the contacts come back.
+        if (showingSelected) showAllContacts();
         for (ChatContactItem contact : contacts) {
             contact.isSelected = false;
         }
@@ -187,7 +273,10 @@
 
     @Override
     public void onRefresh() {
+        // A search or a pull to refresh concerns the contacts, so it leaves the picks first.
+        if (showingSelected) showAllContacts();
         currentPage = 1;
+        pagePending = true;
         // Turns load-more off while page 1 is requested again, until the response brings its own
         // flag.
         endlessAdapter.onDataReady(false);
@@ -200,6 +289,7 @@
         // the last page.
         if (isNext) {
             currentPage++;
+            pagePending = true;
             composeChatPresenter.getContacts(currentPage);
         }
     }
